A room dice message whose sender name is missing or empty shows nothing useful. Building the nickname fails, the rest of the bind is skipped, and the row keeps whatever nickname and dice face a recycled row showed before. When there is no name, the row should fall back to showing the sender's user id, still tappable. The dice face for that message should then still display.

Today the nickname is built inline in `layoutVariableViews`. It takes `roomDiceMsg.getName()`, wraps it in a `SpannableString`, and sets a `ClickSpan` over the range from 0 to the name's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment already says that an empty name makes `setSpan` throw, because exclusive spans cannot have zero length. A null name fails even earlier, in the `SpannableString` constructor. Either way the exception lands in the empty catch. The medal handling runs before this point, so it has already happened. But `tvNickname.setText`, the padding, movement method and colour setup, and the whole dice face lookup are skipped. In a recycled row the view then shows the previous message's nickname and dice, which is misleading.

The gap is a missing fallback, not a missing guard. Every room dice payload carries a user id, since the span already reports `roomDiceMsg.getUserId()` on tap, so that id is a natural label when no name came with the message. The file has `queryForce`, which fetches a profile asynchronously and writes names with a trailing colon and special group rules. I do not want that here. It would add a network round trip per bind, its callback could write into a row that has since been recycled for another message, and its colon format does not match the bare white nickname this row shows. A synchronous fallback to the payload's own id keeps the bind self-contained.

I will pull the nickname construction into a small private helper that returns the `SpannableString`. The helper picks the label: the name when `TextUtils.isEmpty` says it is present, otherwise `String.valueOf(roomDiceMsg.getUserId())`. The span still covers the full label and still carries the user id, so tapping the fallback text behaves exactly like tapping a real name. The call site then becomes a single `tvNickname.setText(...)`. The comment about empty names throwing becomes false, so it goes away, and the helper's own doc comment says what now happens. Nothing else in the bind changes: padding, link movement, highlight colour, text colour and the dice lookup stay in place after it.

Two examples. First, a payload with name "Alice" and user id 1024. Before and after, the row reads "Alice" and a tap reports 1024. Second, a payload with name "" and user id 1024. Today `setSpan` throws, the catch swallows it, and the nickname and dice image keep their old contents. With the helper, the label is "1024", the span covers 0 to 4, a tap reports 1024, and the bind continues to resolve and set the dice face. A null name behaves the same as the empty one. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as is.

A test should bind a payload with an empty name and one with a null name. It should check that the nickname text equals the user id and that a single clickable span spans the whole text. It should also check that the dice image was updated rather than left from a previous bind. A payload with a real name should show that name unchanged.

@@ -69,14 +69,7 @@
             } else {
                 ivXz.setVisibility(View.GONE);
             }
-            String currenName = roomDiceMsg.getName();
-            SpannableString stringSoonName = new SpannableString(currenName);
-            // The span covers the whole name, so a tap anywhere on it reports the user id; an
-            // empty name makes setSpan throw, because exclusive spans cannot have zero length, and
-            // the bind then ends in the catch.
-            stringSoonName.setSpan(new ClickSpan(roomDiceMsg.getUserId()), 0, currenName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvNickname.setText(stringSoonName);
+            tvNickname.setText(buildNicknameText(roomDiceMsg));
             tvNickname.setPadding(UIUtils.getPxByDp(3), 0, UIUtils.getPxByDp(3), UIUtils.getPxByDp(4));
             // LinkMovementMethod routes touches to the ClickableSpan, and the transparent
             // highlight keeps the tapped name from being shaded.
@@ -108,6 +101,21 @@
         tvNickname = rootView.findViewById(R.id.tv_nickname);
         ivDice = rootView.findViewById(R.id.iv_dice);
         ivXz = rootView.findViewById(R.id.ivf_xz);
+    }
+
+    /**
+     * Builds the clickable nickname. A missing or empty name falls back to the sender's user id,
+     * so the row still names who rolled and the bind goes on to the dice image. The span covers
+     * the whole label, so a tap anywhere on it reports the user id.
+     */
+    private SpannableString buildNicknameText(RoomDiceMsg roomDiceMsg) {
+        String label = roomDiceMsg.getName();
+        if (TextUtils.isEmpty(label)) {
+            label = String.valueOf(roomDiceMsg.getUserId());
+        }
+        SpannableString nickname = new SpannableString(label);
+        nickname.setSpan(new ClickSpan(roomDiceMsg.getUserId()), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nickname;
     }
 
 
